The appearance flows in ThemeManager can end up disagreeing with the stored settings. If a refresh overlaps a setter, it can publish the old value after the new one has been saved. Choosing a palette also leaves dynamic color switched on in storage whenever the flow happens to say it is off, so dynamic color comes back at the next refresh. After any mix of setter and refresh calls, from any thread, each flow should match what is stored, and choosing a palette should always turn dynamic color off. Existing callers, keys and defaults must stay as they are.

Every setter here does two things: it stores the value through MmkvManager, then assigns it to a flow. refresh goes the other way, decoding each key and assigning the result to the same flows. Each individual assignment to a MutableStateFlow is thread-safe, but the pair of steps is not, and nothing ties the two together. The object's whole promise is that the flows reflect storage, so a gap between the steps is a gap in its main job.

The clearest case is a refresh that overlaps a setter. Say "pref_ui_mode_night" holds "0" and refresh has just decoded it on one thread. On another, setThemeMode("2") stores "2" and publishes "2". refresh then carries on and assigns the "0" it read earlier. Storage says "2", the flow says "0", and the screen keeps the old mode until something refreshes again or the process restarts. Two overlapping calls to the same setter can do likewise: the one that stores last need not be the one that publishes last.

The second cause needs no threads at all. setThemePalette decides whether to turn dynamic color off by looking at _dynamicColorEnabled.value, which is only a copy. refresh exists because storage can move without the flows following, so that copy may be out of date. Suppose "pref_dynamic_color" is true in storage while the flow still says false. Choosing a palette stores its id, skips the dynamic color step and publishes the palette. At the next refresh the flow turns true, and the user's explicit palette choice probably loses to dynamic color.

For the palette I drop the condition and always call setDynamicColorEnabled(false). With the same starting point, storage goes to false at once, the flow stays false, and a later refresh reads false. Asking storage instead of the flow would only move the problem, because a flow that says true over a stored false would then be left on. The unconditional call covers both directions, and it is what setCustomWallpaper already does with stealth mode. The price is one small write when the setting is already off; since the flow does not emit for an equal value, observers notice nothing.

For the overlap I want one lock held across store and publish in each setter, and across the whole of refresh. In the theme mode example, either refresh finishes first and publishes "0", after which the setter stores and publishes "2", or the setter goes first and refresh decodes "2". Both orders end with "2" in both places. Locking only refresh would achieve nothing, and a lock per setting would still let refresh take a mixed view of palette and dynamic color, or of wallpaper and stealth mode, while one of the paired setters is halfway through.

I considered annotating the functions with @Synchronized, which is shorter. On an object that locks the publicly reachable instance, so any code that synchronizes on ThemeManager would share our monitor by accident. A private lock object keeps it internal. A coroutine Mutex is the wrong fit, since it would make the setters suspend, and click handlers in the theme dialog call setThemePalette and setStealthMode directly.

Nesting needs a check. setThemePalette calls setDynamicColorEnabled and setCustomWallpaper calls setStealthMode, each while already holding the lock. JVM monitors are reentrant, so the inner call passes straight through. The lock has to exist before any function can run, so it belongs at the top of the object. The work under it is short: a few settings reads or writes and flow assignments. I assume MmkvManager does not call back into this object from another thread and wait for it, which is probably so but worth confirming.

There is a limit to state plainly. Code that writes these keys directly through MmkvManager does not take this lock, so a refresh running at that very moment can still miss the write. Such code has to call refresh after its write, which is the purpose of that function anyway. Signatures, keys, defaults and the order of storing before publishing all stay, as does the rule that a blank wallpaper path leaves stealth mode alone. The class comment should mention that setters and refresh now exclude each other.

A test for the palette is simple: store true under "pref_dynamic_color" while the flow is false, choose a palette, call refresh, and expect false in both storage and flow along with the chosen palette. For the overlap, a test can run setThemeMode with alternating values on one thread and refresh on another, join both, and compare the flow with the stored string. It should also choose a wallpaper with stealth mode on, which covers the nested call and confirms that stealth mode ends up off.

@@ -4,7 +4,8 @@
  * writes the new value to storage before publishing it. Two setters also change a second setting:
  * choosing a palette turns dynamic color off, and choosing a non-blank wallpaper turns stealth
  * mode off. refresh re-reads every key with the same defaults used at initialization, bringing the
- * flows back in line with storage.
+ * flows back in line with storage. Setters and refresh run one at a time, so a refresh that
+ * overlaps a setter cannot publish a value that the setter has already replaced.
  */
 package com.belvetec.ang.ui.compose
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object ThemeManager {
+    // Held while a setting is stored and published, and while refresh re-reads all of them
+    private val lock = Any()
+
     /**
      * The ?: "0" covers a null from the decoder, so this flow never holds null.
      */
@@ -39,45 +43,56 @@
     val isStealthMode: StateFlow<Boolean> = _isStealthMode.asStateFlow()
 
     fun setThemeMode(mode: String) {
-        MmkvManager.encodeSettings("pref_ui_mode_night", mode)
-        _themeMode.value = mode
+        synchronized(lock) {
+            MmkvManager.encodeSettings("pref_ui_mode_night", mode)
+            _themeMode.value = mode
+        }
     }
 
     fun setStealthMode(enabled: Boolean) {
-        MmkvManager.encodeSettings("pref_stealth_mode", enabled)
-        _isStealthMode.value = enabled
+        synchronized(lock) {
+            MmkvManager.encodeSettings("pref_stealth_mode", enabled)
+            _isStealthMode.value = enabled
+        }
     }
 
     fun setDynamicColorEnabled(enabled: Boolean) {
-        MmkvManager.encodeSettings("pref_dynamic_color", enabled)
-        _dynamicColorEnabled.value = enabled
+        synchronized(lock) {
+            MmkvManager.encodeSettings("pref_dynamic_color", enabled)
+            _dynamicColorEnabled.value = enabled
+        }
     }
 
     fun setThemePalette(palette: BunkerThemePalette) {
-        MmkvManager.encodeSettings("pref_theme_palette", palette.id)
-        // Disable dynamic colors when a palette is explicitly selected
-        if (_dynamicColorEnabled.value) {
+        synchronized(lock) {
+            MmkvManager.encodeSettings("pref_theme_palette", palette.id)
+            // Disable dynamic colors when a palette is explicitly selected. This does not depend
+            // on the flow, which may be behind storage.
             setDynamicColorEnabled(false)
+            _themePalette.value = palette
         }
-        _themePalette.value = palette
     }
 
     fun setCustomWallpaper(path: String?) {
         // A null path is stored as an empty string. The isNotBlank checks here and on every read
         // map it back to null.
-        MmkvManager.encodeSettings("pref_custom_wallpaper", path ?: "")
-        _customWallpaper.value = path?.takeIf { it.isNotBlank() }
-        // Selecting a wallpaper turns stealth mode off
-        if (!path.isNullOrBlank()) {
-            setStealthMode(false)
+        synchronized(lock) {
+            MmkvManager.encodeSettings("pref_custom_wallpaper", path ?: "")
+            _customWallpaper.value = path?.takeIf { it.isNotBlank() }
+            // Selecting a wallpaper turns stealth mode off
+            if (!path.isNullOrBlank()) {
+                setStealthMode(false)
+            }
         }
     }
 
     fun refresh() {
-        _themeMode.value = MmkvManager.decodeSettingsString("pref_ui_mode_night", "0") ?: "0"
-        _dynamicColorEnabled.value = MmkvManager.decodeSettingsBool("pref_dynamic_color", false)
-        _themePalette.value = BunkerThemePalette.fromId(MmkvManager.decodeSettingsString("pref_theme_palette", "cyber_violet"))
-        _customWallpaper.value = MmkvManager.decodeSettingsString("pref_custom_wallpaper")?.takeIf { it.isNotBlank() }
-        _isStealthMode.value = MmkvManager.decodeSettingsBool("pref_stealth_mode", false)
+        synchronized(lock) {
+            _themeMode.value = MmkvManager.decodeSettingsString("pref_ui_mode_night", "0") ?: "0"
+            _dynamicColorEnabled.value = MmkvManager.decodeSettingsBool("pref_dynamic_color", false)
+            _themePalette.value = BunkerThemePalette.fromId(MmkvManager.decodeSettingsString("pref_theme_palette", "cyber_violet"))
+            _customWallpaper.value = MmkvManager.decodeSettingsString("pref_custom_wallpaper")?.takeIf { it.isNotBlank() }
+            _isStealthMode.value = MmkvManager.decodeSettingsBool("pref_stealth_mode", false)
+        }
     }
 }
